If the user picks a new photo on the profile-editing screen and saves before the upload has finished, the screen can close with the photo change still pending, and that change may be lost. Saving should wait for the current photo change, showing loading throughout, then store the names and leave.

Today updatePhoto and save each launch their own coroutine on scope, and neither knows about the other. save goes straight to userRepository.updateUser with the names, and navigation is requested once that call returns. EditProfileFragment calls both methods. The scope is probably tied to the view model's lifetime, so closing the screen would cancel an upload that is still running.

Suppose an upload needs five seconds and the user saves right after picking the image, with a name update that takes one second. Under the present lines, save clears _isLoading and asks to leave after about one second, with four seconds of upload left. Under the new lines, save joins the upload first, so the name update starts at about five seconds and navigation follows at about six. With no active upload, pendingUpload is null and save goes directly to the name update, as it does now.

I prefer waiting over moving the upload to a longer-lived scope, because its result still has to reach this view model's LiveData and its errors still go through coroutineExceptionHandler. Keeping the Job in a field is enough. Both methods write _isLoading.value directly, which LiveData allows only on the main thread, so the field needs no locking. The upload probably clears the loading flag when it ends, so save raises it again after join. If a second photo is picked, only the latest upload is awaited, which matches what the user chose last.

join does not rethrow the upload's failure, so the names are still saved after a failed upload, just as an independent save would do today. It remains to be checked whether the shared exception handler clears the loading flag late enough to undo the raised one. A test should hold uploadPhoto suspended, call save, and assert that the name update has not started. It should then release the upload and expect the name update followed by navigation. A second case should let the upload fail and still expect the names to be stored.

@@ -21,6 +21,7 @@
 import com.weldavex.feverfree.domain.repository.PhotoRepository
 import com.weldavex.feverfree.domain.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -66,10 +67,16 @@
         }
     }
 
+    /**
+     * The latest photo change, kept so that save can wait for it. Accessed only on the calling
+     * thread.
+     */
+    private var photoUpload: Job? = null
+
     fun updatePhoto(uri: Uri, contentResolver: ContentResolver) {
         _isLoading.value = true
 
-        scope.launch(coroutineExceptionHandler) {
+        photoUpload = scope.launch(coroutineExceptionHandler) {
             // Nothing to upload when the image could not be read
             val photo = uri.toByteArray(contentResolver)?.let { data -> photoRepository.uploadPhoto(data, true) } ?: run {
                 withContext(coroutineContextProvider.main) {
@@ -89,8 +96,17 @@
 
     fun save(firstName: String, lastName: String) {
         _isLoading.value = true
+        val pendingUpload = photoUpload?.takeIf { it.isActive }
 
         scope.launch(coroutineExceptionHandler) {
+            if (pendingUpload != null) {
+                // Leaving the screen would cancel the upload, so let it end first. It clears the
+                // loading flag when it does, while the names are still to be saved.
+                pendingUpload.join()
+                withContext(coroutineContextProvider.main) {
+                    _isLoading.value = true
+                }
+            }
             userRepository.updateUser(userId, firstName = firstName, lastName = lastName)
             withContext(coroutineContextProvider.main) {
                 _isLoading.value = false
